The message center opened from the safe zone screen gets an out-of-date set of devices. The screen copies the device list once, when it is created, and hands that same copy to the message center every time. If a device is added or removed elsewhere while the screen exists, for example from another screen the user visits and then comes back from, the message center still shows the old set. It should get the devices the service has at the moment the user opens it, and the screen's own list should stay current whenever it is in front.

Today `onCreate` builds `devices` as a new `ArrayList` filled from `deviceService.getListDevices()`, and nothing touches that list again. `onOptionsItemSelected` turns `devices` into a `Device` array and puts it on the intent under `MessageCenterFragment.EXTRA_DEVICES`. The comment on the field says this openly: changes made to the service afterwards do not show up in the list or in the intent. It reads like a known limitation, and it is a real weakness. The screen can stay on the back stack for a long time. The user can leave it, change the set of devices somewhere else, and come back, and the message center is still fed the list from the first launch.

The cause is simply when the copy is taken. The copy itself is sensible. Handing over a private `ArrayList` means the array built for the intent does not depend on a list the service may change underneath. What is wrong is that the copy is taken only once. So I want to keep the copy and take it again at the points where it matters.

I move the copying into one private helper, `refreshDevices`. It builds a fresh `ArrayList` from the service and assigns it to `devices`. I assign a new list instead of clearing and refilling the old one, because the field is package-visible. Anything that read the old list keeps a consistent snapshot instead of one that is emptied halfway. `onCreate` calls the helper where it used to build the list inline. It runs at the same point, after `super.onCreate`, so the injected `deviceService` is probably already available there, exactly as the current lines assume.

The helper is then called in two more places. First, in `onResume` right after `super.onResume()`. That is the moment the user comes back to the screen, so the field is current whenever the activity is in front. Second, in `onOptionsItemSelected` just before the message center intent is built. This second call is the one that makes the intent correct. A device could in principle change while the screen stays resumed, and the click is the last moment the data can be read. The `onResume` call on its own would miss that case.

Another option is to drop the field and read the service directly in `onOptionsItemSelected`. I keep the field. It is not private and may be read elsewhere in the package. Keeping it refreshed changes nothing for such readers except that the data is newer.

Edge cases. The existing `devices != null` check in `onOptionsItemSelected` stays as it is. After a refresh the field is never null, so the branch is always taken, which matches what happens today after `onCreate`. If the service returns an empty list, the intent carries an empty `Device[]`, just as it would today if the list had been empty at creation. I keep the same `addAll` call on the service's result, so how a missing list behaves stays exactly as it was in `onCreate`. The only difference is that it can now also surface on resume or on click. The field comment has to be rewritten, because its claim that later changes never appear becomes false.

For an example, say the service holds device A when the screen is created. The user then goes elsewhere, a device B is added, and the user returns, so the service now holds A and B. Under the current lines, tapping the message center item sends an array of length 1 containing only A. With the change, `onResume` and then the click both re-copy, so the array has length 2, holding A and B. In the other direction, if A is removed and the service is empty, today the intent still carries A, while afterwards it carries an empty array.

A test should start the activity with a service list of one device, change the service's list, and run the activity through pause and resume. It should then check that `devices` matches the new list, simulate selecting `R.id.action_message_center`, and check that the started intent's `EXTRA_DEVICES` array has the current contents in the service's order. A second case should change the list without pausing and check that the click alone still produces the current array.

@@ -49,8 +49,9 @@
     private Device theDevice;
     private Menu mMenu;
     /**
-     * A copy of the service's list taken in onCreate. Devices added to or removed from the service
-     * afterwards do not appear here or in the message center intent.
+     * A copy of the service's list. It is taken in onCreate and taken again in onResume and just
+     * before the message center is opened, so devices added to or removed from the service while
+     * this screen exists reach the message center intent.
      */
     List<Device> devices;
 
@@ -66,13 +67,25 @@
         // unchecked.
         theDevice = (Device) getIntent().getSerializableExtra(EXTRA_DEVICE);
         super.onCreate(savedInstanceState);
-      devices = new ArrayList<>();
-      devices.addAll(deviceService.getListDevices());
+      refreshDevices();
+    }
+
+    /**
+     * Replaces devices with a fresh copy of the service's current list. A new list is assigned
+     * instead of refilling the old one, so anything still holding the previous copy keeps a
+     * consistent snapshot.
+     */
+    private void refreshDevices() {
+        List<Device> current = new ArrayList<>();
+        current.addAll(deviceService.getListDevices());
+        devices = current;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Devices may have changed on another screen while this one was paused.
+        refreshDevices();
         // Registered only between onResume and onPause, so count events posted while paused never
         // reach onGetEvents.
         bus.register(this);
@@ -115,6 +128,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_message_center) {
+            // Copy again at the moment of the click, so the message center gets the devices the
+            // service has now and not those from when the screen was last resumed.
+            refreshDevices();
             Intent msgCenterIntent = new Intent(SafeZoneActivity.this, MessageCenterActivity.class);
             if (devices != null) {
                 // The list becomes a Device array, and Java arrays are Serializable, so the whole
